The device model checks in DeviceManager repeat the same compare-with-current-model code in every property, and the LS02 series rule is written out in full twice. The two copies can drift apart when a model joins the series. The legacy and LS02 series checks also look up the current model up to three times for one answer, so a device switch partway through can mix two models. State each rule once, and have each check decide from a single lookup. Property names and the models each one accepts must stay the same.

Each single-model property, from `isLs11Device` to `isS001Device`, has the same getter body: it stores `getCurrentModel()` in a local and returns `TextUtils.equals` against one literal. Only the literal differs. The code is correct, but six copies of it hide the one fact that matters in each property, which is the model name.

The series checks are the more serious case. `isLs02Series` and `isLs02SeriesCheck` hold the same three-way comparison against LS02, LS04 and LS05, and the comment on the second one says that its logic matches the first. Nothing but that comment keeps them equal. If someone adds a model to one and forgets the other, two callers asking the same question get different answers. `HealthDataManager` branches on `isLs02SeriesCheck`, so that name has to stay and keep its meaning.

The compound checks also call `getCurrentModel()` once per comparison. Each call takes the device type and PID from the bound device record, resolves the type name and then the model name. With LS05 bound, `isLs02Series` goes through that three times before it returns true. `isLegacyDevice` does the same through `isLs11Device`, `isLs16Device` and `isR001Device`, and its own comment admits to up to three lookups. The cost is probably small, but the separate reads can disagree. Suppose LS04 is bound at the first read and LS02 from the second read on. The comparisons are then LS04 with LS02, LS02 with LS04, and LS02 with LS05. All three fail, so the answer is false although both devices belong to the series.

I want one private helper, `isCurrentModel`, that takes any number of model names, reads the current model once and reports whether it equals any of them. Every property then reduces to a call with its list of names. For the switch above, the helper holds LS04 for the whole check, finds it in the list and returns true. With LS05 bound and no switch, the result is true as before, with one lookup where there were three. With LS17 bound, `isLegacyDevice` still returns false, and it also gets there with one lookup.

A smaller step would be to store the model in a local inside each compound getter. That fixes the repeated reads but leaves the six identical bodies and adds more of the same. Keeping `isLegacyDevice` as a combination of the three single-model properties would avoid naming LS11, LS16 and R001 again, but each property does its own lookup, so the mixed reads would remain. I prefer to list the three names there, and the comment above the property already lists them. The note inside its getter about three lookups stops being true, so it has to go.

For the duplicate series rule, `isLs02SeriesCheck` should simply return `isLs02Series`. Removing one of the two names would be tidier, but callers may rely on either, and delegating already makes it impossible for them to differ. The comment saying that both follow the same logic stays accurate.

I keep `TextUtils.equals` inside the helper. It accepts a null argument, so if `getCurrentModel()` returns null, no name matches and the check is false, exactly as today. An empty string matches none of the names either. The comparison stays exact and case-sensitive. The model must be held only for the duration of one call: each access to a property still has to look it up again, so a newly bound device is recognised at the next check.

Tests should pin down the accepted set of each property: LS11, LS16 and R001 for `isLegacyDevice`, and LS02, LS04 and LS05 for both series properties, with LS13 giving false in all three. They should also assert that the two series properties agree for every model, and that a null model makes every check false. If the bound device record can be faked, a test that changes it between reads would cover the single lookup.

@@ -69,6 +69,12 @@
         return getModelName(typeName, pid)
     }
 
+    // Looks the model up once per call, so all candidates are compared with the same value.
+    private fun isCurrentModel(vararg models: String): Boolean {
+        val model = getCurrentModel()
+        return models.any { TextUtils.equals(model, it) }
+    }
+
     /**
      * 是否有已绑定的手表
      *
@@ -86,46 +92,31 @@
      * 是否LS11设备
      */
     val isLs11Device: Boolean
-        get() {
-            val model = getCurrentModel()
-            return TextUtils.equals(model, "LS11")
-        }
+        get() = isCurrentModel("LS11")
 
     /**
      * 是否LS13设备
      */
     val isLs13Device: Boolean
-        get() {
-            val model = getCurrentModel()
-            return TextUtils.equals(model, "LS13")
-        }
+        get() = isCurrentModel("LS13")
 
     /**
      * 是否LS16设备
      */
     val isLs16Device: Boolean
-        get() {
-            val model = getCurrentModel()
-            return TextUtils.equals(model, "LS16")
-        }
+        get() = isCurrentModel("LS16")
 
     /**
      * 是否LS17设备
      */
     val isLs17Device: Boolean
-        get() {
-            val model = getCurrentModel()
-            return TextUtils.equals(model, "LS17")
-        }
+        get() = isCurrentModel("LS17")
 
     /**
      * 是否是R001设备
      */
     val isR001Device: Boolean
-        get() {
-            val model = getCurrentModel()
-            return TextUtils.equals(model, "R001")
-        }
+        get() = isCurrentModel("R001")
 
     /**
      * 是否是S001设备
@@ -133,33 +124,23 @@
      * @return true是S001，false不是
      */
     val isS001Device: Boolean
-        get() {
-            val model = getCurrentModel()
-            return TextUtils.equals(model, "S001")
-        }
+        get() = isCurrentModel("S001")
 
     /**
      * 是否是LS11/LS16/R001设备
      */
     val isLegacyDevice: Boolean
-        get() {
-            // Evaluates up to three model lookups, and each one re-reads the bound device.
-            return isLs11Device || isLs16Device || isR001Device
-        }
+        get() = isCurrentModel("LS11", "LS16", "R001")
 
     /**
      * 是否是LS02系列设备（LS02/LS04/LS05）
      */
     val isLs02Series: Boolean
-        get() {
-            return (TextUtils.equals(getCurrentModel(), "LS02") || TextUtils.equals(getCurrentModel(), "LS04") || TextUtils.equals(getCurrentModel(), "LS05"))
-        }
+        get() = isCurrentModel("LS02", "LS04", "LS05")
 
     /**
      * 是否LS02系列设备（与isLs02Series逻辑一致）
      */
     val isLs02SeriesCheck: Boolean
-        get() {
-            return (TextUtils.equals(getCurrentModel(), "LS02") || TextUtils.equals(getCurrentModel(), "LS04") || TextUtils.equals(getCurrentModel(), "LS05"))
-        }
+        get() = isLs02Series
 }
